The content page screen decides which page to request only by comparing the cmsType extra with the page titles in the current language. When the screen is recreated after a language change, the old title matches nothing, so the wrong request goes out and the toolbar keeps the old wording. Callers also have no stable way to name a page. A recreated screen should request the same page and show its title in the current language. Callers should also be able to pass ABOUT_US, PRIVACY_POLICY or TERMS_AND_CONDITION as cmsType and get that page under its proper title. Titles passed today must keep working unchanged.

The screen has one piece of information about which page it should show, the cmsType extra, and uses it for two jobs. In setToolBar it is the text of the toolbar, and in getGeneralCms it is compared with three string resources to find the key for the server. A displayed text is therefore also the identity of the page. That holds only as long as the text in the intent and the texts that getString returns come from the same language.

Those two can drift apart. The intent is fixed when the screen is launched, and Android hands the same intent back when it recreates the activity. The strings are looked up afresh each time. If the device language changes in between and the app carries translations, which I have not checked but think probable, none of the three comparisons succeeds. cmsPageType then keeps its initial value, and getCMSPageData is called with that instead of a real page key. The toolbar, which copies cmsType, still shows the title in the old language.

As an example, suppose the screen is launched with the privacy policy label in one language and the user then switches to another. On the first pass the comparison with label_privacy_policy succeeds and PRIVACY_POLICY is requested. On the second pass, under the present lines, the same comparison sets the old wording against the new one and fails, so the initial key goes out. Under the new lines the first pass stores PRIVACY_POLICY in the saved state, the second pass finds the page from it, requests PRIVACY_POLICY again, and the toolbar takes the label in the new language.

The second weakness has the same root. A caller that wants the privacy policy has to resolve the very string that this activity will compare against. If it passes PRIVACY_POLICY, no label matches unless a label happens to read exactly so. The request goes out with the initial key and the toolbar shows the raw text PRIVACY_POLICY. With the new lines that value is recognised as a page key, the matching page is requested, and the toolbar shows the label that belongs to it.

I want the page to be a value of its own, settled once in init and then used by both the request and the toolbar. A small private enum, CmsPage, carries the key and the label resource side by side. This replaces three separate comparisons, each with its own literal, and it gives me the way back from a key to a title, which the present checks cannot provide. I keep the key as an explicit property and do not lean on the constant's name, because the server depends on that text and a later rename should not alter it.

The order of lookup matters. The saved key comes first, because after a recreation it is the only source that cannot have gone stale. Next comes the label comparison, still through StringUtils.equals with the same argument order, so whatever that helper treats as equal today stays equal. Only when no label fits do I try cmsType as a key. A title that works now is therefore never reinterpreted. The present checks let the last matching label win, and lastOrNull over the enum in the same order preserves that.

I did consider rewriting the intent, putting the key into the extra after the first match, so that no saved state would be needed. That would change what cmsType holds, and it is a public property, so other code could be reading it. It would also blur what the caller passed with what the screen concluded. Keeping cmsType as the raw text and storing the key in onSaveInstanceState is the ordinary Android route and survives the process being killed in the background as well.

The toolbar needs some care. I could always show the label of the settled page, but StringUtils.equals may be more lenient than a strict comparison, and then a caller passing a differently written title would see its text change. So getPageTitle returns cmsType when it counts as equal to the label, and returns the label only when the two differ. That happens for a passed key or for a title left over from another language. When user_agreement is true, setToolBar still shows label_agreement before any of this is reached.

Values that name no page must behave as they do now. A missing extra still turns into the text "null" through toString, which fits neither a label nor a key, so cmsPage stays null, the request uses the initial key and the toolbar shows that text. I leave this alone, since what to present for an unknown page is a separate question. For such a screen the saved key is null as well, so a recreation falls through to the intent again, as it does today.

IntentHelper builds its intent for CMSActivity from a context and the class, and that keeps compiling because neither the class nor its construction changes. It probably puts a localized title into cmsType, which remains valid input. Moving it over to page keys would be a sensible follow-up, but nothing here requires it.

A few comments have to move with the behaviour. The header speaks of mapping the title to a key, the remark on the missing extra refers to getGeneralCms matching labels, and the one on tempTitle mentions the passed text as the alternative. Each would be misleading once the page is settled in init. The header is also the right spot to tell callers that both forms of cmsType are accepted.

A test should pin down the request key and the toolbar text together. Each of the three labels must give its key and leave the passed title in place, and each of the three keys must give itself as the request and the label as title. The most valuable case launches with a title, recreates the activity under another language, and expects the same key with the new label. An unknown text should still be shown as it stands, and user_agreement should still win over every other title.

@@ -1,9 +1,11 @@
 /*
  * Shows one server-provided content page (about us, privacy policy or terms) in a WebView.
  * onCreate inflates the binding and makes the status bar transparent. init then reads the
- * launching intent, maps the title to a page key, asks HomeViewModel for that page and sets up the
+ * launching intent, settles which page is meant, asks HomeViewModel for that page and sets up the
  * toolbar. The reply arrives through cmsPageRSLiveData, whose observer is attached before the
  * request is made. The HTML is rendered only when the response status is 1.
+ * The cmsType extra names the page either by its displayed title or by its page key. The settled
+ * page is kept in the saved state, so a recreated screen asks for the same page in any language.
  */
 package com.prironor.android.presentation.home.activities
 
@@ -27,6 +29,8 @@
     var tempTitle = false
     private lateinit var binding: ActivityCmsBinding
     var cmsType: String = ""
+    // The page that cmsType stands for, or null when it names none of the known pages
+    private var cmsPage: CmsPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +39,17 @@
         changeStatusBarColor(this, R.color.colorTransparentFull)
         setLightStatusBar(this, false)
         statusBarGone(this)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         attachObserver()
         initClickListener()
-        // Kotlin's toString on a missing extra gives the text "null", which matches no label in
-        // getGeneralCms, so the request is then made with the initial key.
+        // Kotlin's toString on a missing extra gives the text "null", which names no page, so the
+        // request is then made with the initial key.
         cmsType = intent.getStringExtra("cmsType").toString()
-        // When true, the toolbar shows the agreement label instead of the passed cmsType text.
+        cmsPage = findSavedPage(savedInstanceState) ?: findRequestedPage()
+        // When true, the toolbar shows the agreement label instead of the title of the page.
         tempTitle = intent.getBooleanExtra("user_agreement", false)
         getGeneralCms()
         setToolBar()
@@ -57,23 +62,36 @@
         gone(binding.lyTop.imgWallet)
         if (tempTitle) {
             binding.lyTop.txtTitle.text = getString(R.string.label_agreement)
-        } else binding.lyTop.txtTitle.text = this.cmsType
+        } else binding.lyTop.txtTitle.text = getPageTitle()
     }
 
-    // Maps the displayed page title to the CMS page key requested from the server
+    // Requests the settled page from the server by its CMS page key
     private fun getGeneralCms() {
         var cmsPageType : String = ""
-        // Each check is independent, so if several labels matched, the last assignment would win.
-        // For example, a cmsType equal to the privacy policy label sends "PRIVACY_POLICY".
-        if(StringUtils.equals(cmsType, getString(R.string.label_about_us)))
-            cmsPageType = "ABOUT_US"
+        cmsPage?.let { cmsPageType = it.key }
+        homeViewModel.getCMSPageData(cmsPageType)
+    }
 
-        if(StringUtils.equals(cmsType, getString(R.string.label_privacy_policy)))
-            cmsPageType = "PRIVACY_POLICY"
+    // Finds the page settled before the activity was recreated. The title in the intent may be in
+    // another language by then, so the saved key goes before it.
+    private fun findSavedPage(savedInstanceState: Bundle?): CmsPage? {
+        val savedKey = savedInstanceState?.getString(STATE_CMS_PAGE)
+        return CmsPage.values().firstOrNull { it.key == savedKey }
+    }
 
-        if(StringUtils.equals(cmsType, getString(R.string.label_terms_conditions)))
-            cmsPageType = "TERMS_AND_CONDITION"
-        homeViewModel.getCMSPageData(cmsPageType)
+    // Finds the page named by cmsType, which is tried as a displayed title first and as a page key
+    // second. If several labels matched, the last page would win.
+    private fun findRequestedPage(): CmsPage? {
+        return CmsPage.values().lastOrNull { StringUtils.equals(cmsType, getString(it.labelRes)) }
+            ?: CmsPage.values().firstOrNull { it.key == cmsType }
+    }
+
+    // The passed text stays the title while it equals the label of the page. A page key, or a title
+    // in another language, is replaced by the label.
+    private fun getPageTitle(): String {
+        val page = cmsPage ?: return cmsType
+        val label = getString(page.labelRes)
+        return if (StringUtils.equals(cmsType, label)) cmsType else label
     }
 
 
@@ -115,4 +133,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CMS_PAGE, cmsPage?.key)
+    }
+
+    // The known pages, each with the key the server expects and the label shown as its title
+    private enum class CmsPage(val key: String, val labelRes: Int) {
+        ABOUT_US("ABOUT_US", R.string.label_about_us),
+        PRIVACY_POLICY("PRIVACY_POLICY", R.string.label_privacy_policy),
+        TERMS_AND_CONDITION("TERMS_AND_CONDITION", R.string.label_terms_conditions)
+    }
+
+    companion object {
+        private const val STATE_CMS_PAGE = "state_cms_page"
+    }
+
 }
